On the teacher detail page, the introduction in the header is limited to the number of lines that fit its box. A longer text simply stops there: the page's own code adds no sign that more exists, and the header offers no way to reach the full text, so a reader has to discover the 个人简介 tab alone. When the introduction does not fit, it should end with an underlined 全部 after an ellipsis, and tapping it should open the 个人简介 tab. An introduction that fits should look as it does now and not react to taps.

The header introduction is handled in two places that know nothing of each other. `showTeacherDetail` assigns `data?.introduce` to `tv_desc.text`, and a global layout listener divides the height of `tv_desc` by its `lineHeight` once and writes the quotient to `tv_desc.maxLines`. From then on, `TextView` itself hides whatever falls below that limit. No code compares the text with the limit, so the page never learns that something is hidden.

That is the cause of the gap. The full introduction is on the page, because the same `data?.introduce` goes to `TextContentFragment` as the second pager fragment, but nothing in the header leads there. I want the header to detect that the text is too long, say so at the point where it stops, and use the pager that already holds the whole text.

The smallest option is to set `ellipsize` on the view. It would show an ellipsis, but it would neither say that the rest can be opened nor tell the activity whether a tap has a purpose. The layout may already set it, which still has to be checked. It does no harm if it does, since the shortened text fits within the limit and leaves the view nothing to ellipsize.

Expanding `tv_desc` in place is the other obvious idea. I reject it because the line limit is derived from the height of the view, which suggests that the header reserves a fixed area for the text. Growing the view would probably disturb the header, and it would duplicate what the 个人简介 tab is for.

Shortening needs three facts at once: the text, the line limit and the usable width. The text comes from a server response and the other two come from layout, so either may arrive first. I therefore let `showTeacherDetail` store the text, show it in full and set `mIntroducePending`. The existing layout listener does the shortening in the first pass where the limit and the width are both positive. The limit moves from the listener object to the activity as `mDescMaxLines`, because the new helpers need it too.

A fixed-size `TextView` can accept new text without asking for a layout pass, so relying on `setText` alone to wake the listener would be fragile. I call `tv_desc.requestLayout()` after setting the text. The listener clears the pending flag before it shortens, so the layout caused by assigning the shorter text does not start the work again.

To count lines I build a `StaticLayout` with the paint and width of `tv_desc` instead of reading `tv_desc.layout`. The layout of the view may already be shaped by an ellipsize setting, and it can only describe the text currently displayed, whereas I have to try several candidates. From API 23 a `TextView` also has a break strategy and a hyphenation frequency, and both can move line breaks, so I pass them to the builder. Older versions use the plain constructor, which is deprecated but has no alternative there.

The cut position comes from a binary search over the length of the kept prefix. Each candidate is measured with the ellipsis and the mark attached, so the result includes the space that they take. A longer prefix does not normally need fewer lines, which is what the search relies on, and a text of 1000 characters needs about ten measurements. Estimating from the average character width would be cheaper, but it would fail on introductions that mix Chinese, Latin letters and line breaks.

Take a height of 120 px and a `lineHeight` of 40 px, which give a limit of 3, and suppose that a line holds 20 full-width characters. An unbroken introduction of 200 characters needs 10 lines. Today the reader gets the first 60 characters and nothing more from this code. With the new lines, if the ellipsis is also one full character wide, the header keeps 57 characters and then shows …全部, which fills the same three lines. An introduction of 45 characters needs 3 lines, so the comparison with the limit succeeds and its text stays exactly as delivered.

A few texts need care. Trailing blank lines would count as hidden content although nothing readable is lost, so the check for fitting uses the text without trailing whitespace. The kept prefix is trimmed in the same way, otherwise a cut just after a newline would put the mark on a line of its own. If the cut falls between the two halves of a surrogate pair, I step back by one so that no broken character is drawn. A null introduction becomes an empty string, which a `TextView` displays the same way as null.

The limit can also come out as 0, when the view is lower than one line. The current code writes that 0 to `maxLines`, and I keep that, but no shortening is attempted because no mark could fit. The shortening only runs for a limit above zero.

For the tap I make the whole introduction the target instead of just the two marked characters, which would be hard to hit. `onClick` turns the view clickable as a side effect, so I set `isClickable` to false straight after registering the handler and to true only when the text has really been cut. A new response sets it back to false before the text is measured again. The mark is underlined and not coloured, because it sits over a blurred avatar whose colours are unpredictable, and an underline keeps whatever text colour the layout gives.

The handler sets `viewPager.currentItem` to `TAB_INTRODUCE`, which is 1, the position of 个人简介 in `mTitles` and of the text fragment in `mFragments`. That link is now a real dependency, so the comments at both lists mention it. The tab strip is attached to the same pager through `tab.setViewPager` and should follow the selection. Callers open the page with a context and a teacher id, and nothing about that call changes.

Tests should pin the visible outcome. A long introduction must end in 全部, stay within `maxLines`, and move the pager to position 1 when it is tapped. A short one must equal the delivered text and leave `tv_desc` not clickable, and so must a short one followed by several newlines. Delivery before and after the first layout both deserve a case, since the two orders reach the shortening through different passes. Exact cut positions depend on font metrics, so I would not assert them.

@@ -6,12 +6,21 @@
  * TeacherDetailV2Presenter. The view callbacks showTeacherDetail, showIsColl and showCollSucc
  * update the screen. The favourite state in islike is set from the server's answer in showIsColl
  * and flipped locally after each successful toggle.
+ *
+ * An introduction that is too long for the header is shortened there and ends with a mark; tapping
+ * it opens the tab with the full text.
  */
 package com.jalvazo.yuhui.mvp.teacher.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.style.UnderlineSpan
 import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
@@ -51,7 +60,7 @@
     private var mAdapterViewPager: FragmentPagerAdapter? = null
     /**
      * Tab titles, in the same order as the fragments added in showTeacherDetail; their count also
-     * sets the pager's offscreen limit.
+     * sets the pager's offscreen limit. TAB_INTRODUCE is the position of "个人简介" in here.
      */
     private val mTitles = arrayOf("公开课程", "个人简介","个人风采")
     private val mFragments = ArrayList<Fragment>()
@@ -60,6 +69,13 @@
      */
     private var hx_id: String = ""
     private var teacher_name: String = ""
+
+    /** The full introduction, also while the header shows a shortened one. */
+    private var mIntroduce: CharSequence = ""
+    /** True from the arrival of an introduction until it has been checked against the header. */
+    private var mIntroducePending = false
+    /** Number of lines that fit the header's introduction, -1 while not yet measured. */
+    private var mDescMaxLines = -1
 
     override fun getBundleExtras(extras: Bundle?) {
         // Null only when there are no extras at all; a bundle without "id" gives 0 from getInt.
@@ -67,6 +83,12 @@
     }
 
     companion object {
+        /** Position of the full introduction in mTitles and mFragments. */
+        private const val TAB_INTRODUCE = 1
+        private const val ELLIPSIS = "…"
+        /** Ends a shortened introduction, after the ellipsis. */
+        private const val MORE_MARK = "全部"
+
         fun openActivity(context: Context, id:Int?) {
             val intent = Intent()
             intent.setClass(context, TeacherDetailV2Activity::class.java)
@@ -97,26 +119,102 @@
 
         // Fixes the description's maxLines once, from the first layout with real sizes. E.g. a
         // height of 120 px with a lineHeight of 40 px gives 3 lines, and later text is cut to that
-        // count.
+        // count. The listener stays attached, because each new introduction has to be checked
+        // against that count after it has been laid out.
         tv_desc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
 
-            // -1 means not yet measured; after it is set, later layout passes skip the
-            // measurement, though the listener stays attached.
-            private var maxLines = -1
             override fun onGlobalLayout() {
                 //onGlobalLayout每次view树内容改变，显示或隐藏都会进入
-                if (maxLines < 0 && tv_desc.height > 0
+                if (mDescMaxLines < 0 && tv_desc.height > 0
                         && tv_desc.lineHeight > 0) {
-                    maxLines = tv_desc.height / tv_desc.lineHeight
-                    tv_desc.maxLines = maxLines
+                    mDescMaxLines = tv_desc.height / tv_desc.lineHeight
+                    tv_desc.maxLines = mDescMaxLines
+                }
+
+                val width = descTextWidth()
+                if (mIntroducePending && mDescMaxLines > 0 && width > 0) {
+                    // Cleared first: the shorter text causes another layout pass.
+                    mIntroducePending = false
+                    shortenIntroduce(width)
                 }
             }
 
         })
 
+        tv_desc.onClick {
+            viewPager.currentItem = TAB_INTRODUCE
+        }
+        // onClick makes the view clickable; it may only be so while the text is shortened.
+        tv_desc.isClickable = false
+
         tv_im.onClick {
             ChatUtils.chat(this@TeacherDetailV2Activity)
         }
+    }
+
+    /** Width in px that tv_desc has for its text. */
+    private fun descTextWidth(): Int {
+        return tv_desc.width - tv_desc.compoundPaddingLeft - tv_desc.compoundPaddingRight
+    }
+
+    /**
+     * Replaces the header's introduction by its longest beginning that still fits together with
+     * the mark, and makes it clickable. An introduction that fits is left alone.
+     */
+    private fun shortenIntroduce(width: Int) {
+        // Blank lines at the end are no hidden content.
+        if (countDescLines(mIntroduce.trimEnd(), width) <= mDescMaxLines) {
+            return
+        }
+
+        // Binary search for the number of characters to keep.
+        var low = 0
+        var high = mIntroduce.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (countDescLines(introduceWithMark(middle), width) <= mDescMaxLines) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(mIntroduce[low - 1])) {
+            low--
+        }
+
+        tv_desc.text = introduceWithMark(low)
+        tv_desc.isClickable = true
+    }
+
+    /**
+     * The first [end] characters of the introduction, followed by the ellipsis and the
+     * underlined mark.
+     */
+    private fun introduceWithMark(end: Int): CharSequence {
+        val text = SpannableStringBuilder(mIntroduce.subSequence(0, end).trimEnd())
+        text.append(ELLIPSIS)
+        val markStart = text.length
+        text.append(MORE_MARK)
+        text.setSpan(UnderlineSpan(), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Number of lines that tv_desc would need for [text], without its maxLines.
+     */
+    @Suppress("DEPRECATION")
+    private fun countDescLines(text: CharSequence, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move line breaks, so they have to match the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, tv_desc.paint, width)
+                    .setBreakStrategy(tv_desc.breakStrategy)
+                    .setHyphenationFrequency(tv_desc.hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(text, tv_desc.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
     }
 
     override fun initImmersionBar() {
@@ -139,10 +237,17 @@
         GlideImageLoader.displayImageUrlPlaceholder(this, data?.avatar, img_bg,CenterCrop(), BlurTransformation(20))
 
         tv_title.text = data?.realname
-        tv_desc.text = data?.introduce
+        // Shown in full first; the layout listener shortens it if it does not fit. The layout is
+        // requested because new text alone does not always cause one.
+        mIntroduce = data?.introduce ?: ""
+        mIntroducePending = true
+        tv_desc.isClickable = false
+        tv_desc.text = mIntroduce
+        tv_desc.requestLayout()
 
         // The three fragments are appended in the order of mTitles, which setViewPager pairs with
-        // them by position.
+        // them by position. The full introduction has to stay at TAB_INTRODUCE, which a tap on the
+        // shortened one in the header opens.
         mFragments.add(TeacherDetailPublicV2Fragment.newInstance(data?.course));
         mFragments.add(TextContentFragment.newInstance(data?.introduce));
         mFragments.add(TeacherImgFragment.newInstance(data));
